The deck-shove checks for the sky whale only run with the whale facing yaw 0. At that heading the sine terms in the test's world-to-body conversion drop out, so a wrong sign or swapped axis there goes unnoticed. The same applies to the whale's own force code at other headings. The roll and dive checks also test only the axis each move is meant to push along. They never confirm the other axis stays quiet. The maneuver checks should hold at several headings, confirm that each move pushes along one body axis only, and report which heading failed.

Today the whale factory places every whale at (0, 150, 0) with yaw 0 and pitch 0 through snapTo. The maneuver test takes a Shardback's world velocity after applyDeckForces and turns it into body terms in push. The side value is -v.x·cos(yaw) - v.z·sin(yaw) and the forward value is -v.x·sin(yaw) + v.z·cos(yaw). The whale starts at yaw 0 and nothing in the test turns it. Unless its own boss flight steers it, which is probably slight at most, cos is 1 and sin is 0. That leaves side = -v.x and forward = v.z, which the comment in push already says. Half of that conversion is never tested.

This matters in two ways. The sin terms in the test could carry a wrong sign and every assertion would still pass. The whale's own deck-force code could mix up its body-to-world turn in a way that only shows off the world axes, and this test would not catch it either. A roll that shoves riders correctly facing +z but along the wrong world axis facing +x is exactly the bug such a test should catch.

Here is a concrete case. Say a 45-degree roll gives a rider a world velocity of about (-0.078, y, 0) at yaw 0. push reports side 0.078 and forward 0, which matches sin(45°)·0.11 within 0.02. Turn the whale to yaw 90. If the whale code is right, the rider now moves along world z, roughly (0, y, -0.078). The conversion gives side = -v.z = 0.078 and forward = -v.x = 0. If either piece used the wrong sign for the sine term, the side would come out as -0.078. That misses 0.078 by far more than 0.02. Only a non-zero heading exposes this, so the test needs at least one yaw where sin is not 0.

I want the heading to be a parameter of the factory, not a second snapTo call inside the test. whale(int mode) stays and delegates to whale(mode, 0), so the save and load test and any other caller keep their current whale. The new whale(mode, yaw) passes the yaw into snapTo, the one place the whale's pose is set.

For the maneuver test I keep the existing sequence of ticks and assertions and move it into a private helper that takes the yaw. The @Test method loops over a few headings and runs the helper for each. JUnit's parameterized tests would be the obvious alternative. That needs the params artifact, which the file does not import yet, and a loop over four floats says the same thing. I pick 0, 90, -135 and 200. The 0 keeps today's case, 90 puts all the weight on the sine terms, and -135 and 200 leave the quadrant and need wrap-around. Each whale is created fresh and never added to the level, so one heading's ticks cannot leak into the next. whale() reuses the running host, so the loop does not restart the server.

The loop runs the same assertions four times, so a failure has to say which heading broke. I build a short label from the yaw and pass it as the message to the assertions in the helper. assertEquals and assertTrue both have overloads that take a trailing String, so no new imports are needed. Every existing tolerance and bound stays as it is: 1e-12 for level flight, 0.02 around sin(roll)·0.11, 0.005 while sneaking, and -0.03 for the dive. Nothing is loosened.

The second gap is that each move is only checked along its own axis. The roll is asserted along body side and the dive along body forward, and the other component is never looked at. A roll turns the deck about the body's forward axis, so a rider should get no forward push from it. A dive pitches about the side axis, so it should give no sideways push. I add a check that the unused axis stays under 0.005 during each move, the same threshold the file already uses for "effectively zero" while sneaking. Together with the headings, this guards against a turn that puts the shove on the wrong axis at some yaws. The magnitude check alone would miss that.

The comment in push stays correct for yaw 0, so I only add the yaw 90 reading: side = -v.z and forward = -v.x. That follows from cos 90° = 0 and sin 90° = 1 in the two expressions. The class header comment says push turns the world velocity with the whale's yaw, and I extend it to say the maneuver checks run at several headings. The rest of the header stays true: whale() still starts the host only when no server is running.

I have to check edge cases. The loop means roughly four times the ticks of the old test: 270 per heading across the roll, the wait and the dive, plus construction. That is still small. push reads w.getYRot() after the ticks, not the yaw it was given. If boss flight turns the whale during a move, the conversion follows the actual heading and not the starting one, which is the correct reference. Yaw 200 is outside [-180, 180], and Math.toRadians with cos and sin are periodic, so that is fine too. The closing assertion is unchanged: setting CALLED clears the maneuver, and it now runs once per heading.

The modes test stays as it is. It keeps calling whale(mode) and whale(SkyWhale.WANDER) through the kept overload, so its whales are exactly what they are today.

@@ -2,7 +2,8 @@
  * Tests the sky whale's maneuvers and its saved modes, on whales that are created but never added
  * to the level and are ticked directly. push applies the deck forces to a fresh Shardback at body
  * (5, 6, 0). It then turns the world velocity into the whale's side and forward axes using the
- * whale's yaw. whale() starts the host only if no server is running yet, so both tests share one
+ * whale's yaw, and the maneuver checks run at several headings so that turn is exercised away from
+ * yaw 0. whale() starts the host only if no server is running yet, so both tests share one
  * Overworld.
  */
 package dev.norrovo.entity;
@@ -21,9 +22,14 @@
 
 class SkyWhaleTest {
     private static SkyWhale whale(int mode) {
+        return whale(mode, 0);
+    }
+
+    /** A whale in the given mode at (0, 150, 0), facing the given yaw in degrees. */
+    private static SkyWhale whale(int mode, float yaw) {
         Level level = Host.server == null ? Host.start(Level.OVERWORLD, 0.5, -60, 0.5).level() : Host.level(Level.OVERWORLD);
         SkyWhale w = DuskEntities.SKY_WHALE.create(level, EntitySpawnReason.MOB_SUMMONED);
-        w.snapTo(0, 150, 0, 0, 0);
+        w.snapTo(0, 150, 0, yaw, 0);
         w.setMode(mode);
         return w;
     }
@@ -36,33 +42,44 @@
         Vec3 v = s.getDeltaMovement();
         double yaw = Math.toRadians(w.getYRot());
         // At yaw 0 this gives side = -v.x and forward = v.z, matching body z along world -x and
-        // body x along world z.
+        // body x along world z. At yaw 90 it gives side = -v.z and forward = -v.x.
         return new double[] {-v.x * Math.cos(yaw) - v.z * Math.sin(yaw), -v.x * Math.sin(yaw) + v.z * Math.cos(yaw)};
     }
 
     @Test // job 8: a barrel roll shoves deck riders sideways, a dive toward the tail; sneaking holds on
     void maneuversShoveDeckRiders() {
-        SkyWhale w = whale(SkyWhale.BOSS);
-        assertEquals(0, Math.hypot(push(w, false)[0], push(w, false)[1]), 1e-12); // level flight
+        // The shoves are measured in the whale's own axes, so they must come out the same whichever
+        // way it faces. Headings off the world axes catch a wrong sign in the turn to body axes.
+        for (float yaw : new float[] {0, 90, -135, 200}) maneuversAt(yaw);
+    }
+
+    private static void maneuversAt(float yaw) {
+        String at = "yaw " + yaw;
+        SkyWhale w = whale(SkyWhale.BOSS, yaw);
+        assertEquals(0, Math.hypot(push(w, false)[0], push(w, false)[1]), 1e-12, at); // level flight
         w.startManeuver(SkyWhale.MOVE_ROLL);
         for (int t = 0; t < 90; t++) w.tick();
         // A dive requested during the roll is ignored.
         w.startManeuver(SkyWhale.MOVE_DIVE); // never interrupts a running move
-        assertEquals(SkyWhale.MOVE_ROLL, w.maneuver());
-        assertTrue(w.roll() > 30);
+        assertEquals(SkyWhale.MOVE_ROLL, w.maneuver(), at);
+        assertTrue(w.roll() > 30, at);
         // The sideways shove is about sin(roll) times 0.11. For example, a roll of 45 degrees
         // gives about 0.078.
-        assertEquals(Math.sin(Math.toRadians(w.roll())) * 0.11, push(w, false)[0], 0.02);
-        assertTrue(Math.abs(push(w, true)[0]) < 0.005);
+        assertEquals(Math.sin(Math.toRadians(w.roll())) * 0.11, push(w, false)[0], 0.02, at);
+        assertTrue(Math.abs(push(w, true)[0]) < 0.005, at);
+        // A roll turns the deck about the body's forward axis, so it pushes nothing along it.
+        assertTrue(Math.abs(push(w, false)[1]) < 0.005, at);
         for (int t = 0; t < 80; t++) w.tick();
-        assertEquals(SkyWhale.MOVE_NONE, w.maneuver());
+        assertEquals(SkyWhale.MOVE_NONE, w.maneuver(), at);
         w.startManeuver(SkyWhale.MOVE_DIVE);
         for (int t = 0; t < 100; t++) w.tick();
         // A negative forward value means the rider is pushed toward the tail.
-        assertTrue(push(w, false)[1] < -0.03);
-        assertTrue(Math.abs(push(w, true)[1]) < 0.005);
+        assertTrue(push(w, false)[1] < -0.03, at);
+        assertTrue(Math.abs(push(w, true)[1]) < 0.005, at);
+        // A dive pitches about the body's side axis, so it pushes nothing sideways.
+        assertTrue(Math.abs(push(w, false)[0]) < 0.005, at);
         w.setMode(SkyWhale.CALLED); // leaving the fight ends the maneuver
-        assertEquals(SkyWhale.MOVE_NONE, w.maneuver());
+        assertEquals(SkyWhale.MOVE_NONE, w.maneuver(), at);
     }
 
     @Test // rule: a docked whale left 2400 ticks wanders off; the passing modes are saved as wandering
